When the tour screen is recreated, for example after a rotation or after the process is restored, a second tour fragment is stacked into the container on top of the restored one, so the tour loads twice. The screen should keep exactly one tour fragment and reuse the restored one.

In `onCreate`, after `setContentView(R.layout.activity_tour)`, the activity always takes the injected `tourFragment`, gives it the intent extras as arguments and hands it to `FragmentHelper.addFragment` for `R.id.container`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate(savedInstanceState)` already has the fragment manager bring back the fragment that sat in the container. The unconditional add then puts a fresh instance beside it. Both fragments probably run their own start-up, so `presenter.loadTour(...)` fires twice and two tour views overlap in the same container. `getTourFragment()` also points at only one of the two.

The obvious alternative is to add the fragment only when `savedInstanceState == null`. That alone leaves `tourFragment` holding the newly injected instance, which is never attached, so `getTourFragment().getView()` would be null after a recreate. The tests depend on that accessor returning the live fragment. So on restore I look up the fragment in `R.id.container` through `getSupportFragmentManager().findFragmentById`, store it in the field and return early. `getSupportFragmentManager` is probably inherited from the support activity that `BaseActivity` extends, since this screen already works with `android.support.v4.app.Fragment`; that still has to be checked. If no `TourFragment` is found, for example because the state held nothing in the container, the code falls through to the existing add path, so nothing is lost. The restored fragment keeps its own arguments, so `setArguments` is not needed on that path.

Take a rotation on a tour started with id "t1". Today the container ends up with two `TourFragment` instances after recreation, and "t1" is loaded again by the new one while the restored one loads it as well. With the change, the container holds the single restored fragment and `getTourFragment()` returns it. A first launch with null state behaves exactly as it does today.

A Robolectric test should build the activity, recreate it, and assert two things: the container holds one child fragment, and `getTourFragment()` is the fragment found in `R.id.container` with a non-null view.

@@ -45,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
+        if (savedInstanceState != null) {
+            // the fragment manager restores the previously added fragment, reuse it instead of adding another one
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof TourFragment) {
+                this.tourFragment = (TourFragment) restored;
+                return;
+            }
+        }
         TourFragment tourFragment = this.tourFragment;
         if (tourFragment == null) {
             NullChecks.throwUninitializedPropertyAccessException("tourFragment");
